Reading the password history of an entry, or the distinct values of an element, always returns every matching row. A caller that needs only a few has to load the whole result and cut it down, and both results grow as the database is used. History rows also arrive in no defined order. Let a caller ask for at most a given number of rows from these two reads: the newest history rows, newest first, or the first values alphabetically. Refuse a limit below one, and a limit on any other read. Reads without a limit must behave exactly as today.

EntryElementQuery runs one of 24 fixed reads, picked by the byte queryIndex, and its constructor takes a helper, an ID, a callback and that index. Nothing among those arguments can say how many rows are wanted. For a read that yields a list, the caller gets every row matching the single bound ID, and any trimming has to happen after the rows are loaded.

Two reads feel this most. Index 11 selects from PasswordHistory by EntryID, and an entry probably gains a row there each time one of its values changes. Index 8 selects the distinct non-empty values of one element with only ElementID as a restriction, so its result grows with the number of entries that use the element. A view of recent changes or a short list of suggestions needs a handful of either.

The history read has a second awkwardness. It has no ORDER BY, and its own comment says the rows come back in whatever order SQLite returns. Putting a bare LIMIT on that statement would be worse than useless, because it would hand back an arbitrary handful while looking like a deliberate choice. So a limit on history has to bring an ordering with it, and for history the useful pick is the newest rows.

I therefore add Timestamp DESC and then ID DESC whenever a limit is present. Take an entry with three history rows: ID 1 at timestamp 100, ID 2 at 200 and ID 3 at 200. Today index 11 returns all three in an unspecified order. With a limit of 2 the statement ends in ORDER BY Timestamp DESC, ID DESC LIMIT 2 and yields ID 3, then ID 2. Without the ID term the two rows at 200 could swap, and a limit of 1 would pick either.

The distinct-value read is already ordered, but only by Value COLLATE NOCASE. Values that differ just in letter case compare equal there, which does no harm while all of them are returned. Once the list is cut, the boundary can fall between two such values and the survivor is left to chance. A second term, Value COLLATE BINARY, settles it and applies only to limited reads.

With the stored values guest, admin and Admin, the present statement returns three rows, the two spellings of admin in either order and then guest. With a limit of 1 the new statement ends in COLLATE NOCASE, Value COLLATE BINARY LIMIT 1 and always returns Admin, since an upper-case A sorts before a lower-case one in a binary comparison. A limit of 2 gives Admin and admin, and guest drops off.

The obvious alternative is to bind the limit as a second placeholder. Each of these two branches passes 1 as the parameter count and leaves the rest to a QueryResultCallback tagged with a code, so a second parameter would probably need work in that class too, and the count would have to vary with the limit. Writing the number into the statement avoids all that. The limit is an int, so joining it to the text can only produce digits, and the statement keeps its one placeholder.

Another alternative is to give the limited forms index values of their own. I don't like that, because any index without its own case already falls to the default branch. A caller passing such a byte today gets the default query, and claiming the number for something else would silently change what it receives. A limit is a property of a read, not a new read, so a separate constructor argument describes it better.

The existing four-argument constructor stays as it is and simply records that there is no limit. Callers use it widely; the code that processes entries, for instance, runs index 11 through it and takes the whole list. Such calls must keep compiling and must send the same text to the database. The small helper that builds the ending returns an empty string when no limit is set, so both statements come out character for character as they are now.

The new five-argument constructor refuses a limit below 1 with an IllegalArgumentException. SQLite treats a negative limit as no limit at all, and zero would run a query that can never return anything, so both are far more likely to be a caller's arithmetic slip than an intention. It also frees 0 to be the stored mark for an unlimited read, since no limited instance can ever carry that value.

It also refuses an index other than 8 or 11. I could accept a limit everywhere and ignore it where it has no meaning, but a caller would then believe the result is capped when it isn't. Other list reads could gain support later, yet each first needs its own decision about which rows survive the cut, as history shows. The refusal message uses the task's own label, so queryIndex has to be assigned before that check; it is the first assignment in the constructor.

On the index 8 statement I append after trimMargin has run, not inside the margin text. The call drops the blank last line, so its result ends right after NOCASE, and the extra term, which begins with a comma, continues the ORDER BY list directly. Keeping the addition outside also leaves the multi-line literal alone, which makes it easy to see that the unlimited statement has not moved.

The toString label stays the same for a limited read. It names the query, and a limited history read is still the history query; anything that matches on the label should not have to learn a second form. I say so in its comment. The comment on index 11 also has to change, because its claim that there is no ORDER BY holds only when no limit is given, and the file's opening summary should mention the option.

A test should run index 11 over rows with a shared timestamp and check that a limit of 2 gives the newest two in descending order, and that a limit larger than the row count returns everything. For index 8 it should pin the cut between two spellings of one value. It should also check that a limit of 0 or -1, and a limit on index 10, throw IllegalArgumentException, and that the four-argument form still returns all the rows. Who calls index 8 today still has to be checked, to see where a limit is worth passing.

@@ -4,6 +4,8 @@
  * callback that carries this task and a per-query code, and hands both with the caller's Callback2
  * to Database3.query. toString maps the same index to a query name. In both methods any index
  * without its own case falls to the default branch, and the default label names the default query.
+ * Two of the reads, the history of an entry (11) and the distinct values of an element (8), can
+ * be given a row limit at construction; their statements then end in an ordering and a LIMIT.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
      * 127, and values outside 0 to 22 take the default branch.
      */
     public final byte queryIndex;
+    /**
+     * Value of rowLimit in a task that returns every matching row. It only marks such a task and
+     * is not accepted as a limit by the constructor.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows the read may return, at least 1, or NO_ROW_LIMIT when the task was
+     * built without a limit.
+     */
+    public final int rowLimit;
     public final TransactionHelper dao;
     /**
      * Stores the constructor's entryId; each callback built in runTask receives this task and so
@@ -25,6 +37,27 @@
         this.queryIndex = queryIndex;
         this.dao = dao;
         this.argument = entryId;
+        this.rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds a read that returns at most rowLimit rows. Index 11 then returns the newest history
+     * rows, newest first, and index 8 the first values in alphabetical order. Throws
+     * IllegalArgumentException if rowLimit is below 1 or if the read at queryIndex takes no limit.
+     */
+    public EntryElementQuery(TransactionHelper dao, Long entryId, Callback2 queryCallback, byte queryIndex, int rowLimit) {
+        super(queryCallback);
+        // Assigned before the checks because the second message uses toString, which reads it.
+        this.queryIndex = queryIndex;
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+        }
+        if (!acceptsRowLimit(queryIndex)) {
+            throw new IllegalArgumentException(this + " takes no row limit");
+        }
+        this.dao = dao;
+        this.argument = entryId;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -94,9 +127,11 @@
                 return database.query(null, sql, task, 1, callback);
             }
             case 11: {
-                // There is no ORDER BY here, so the order of the history rows is whatever SQLite
-                // returns.
-                String sql = "SELECT ID, EntryID, ElementID, ElementValueID, Value, Timestamp FROM PasswordHistory WHERE EntryID = ?";
+                // Without a row limit there is no ORDER BY, so the order of the history rows is
+                // whatever SQLite returns. With one, the newest rows are kept and come first, and
+                // the higher ID goes first among rows that share a timestamp.
+                String sql = "SELECT ID, EntryID, ElementID, ElementValueID, Value, Timestamp FROM PasswordHistory WHERE EntryID = ?"
+                        + rowLimitClause(" ORDER BY Timestamp DESC, ID DESC");
                 QueryResultCallback callback = new QueryResultCallback(this, (byte) 8);
                 Database3 database = (Database3) entryDao.database;
                 return database.query(null, sql, task, 1, callback);
@@ -157,8 +192,11 @@
                 // trimMargin drops the blank first and last lines and each line's leading
                 // whitespace through the | margin, leaving plain SQL text. NULL and empty values
                 // are excluded, and NOCASE ordering puts values that differ only in letter case
-                // next to each other.
-                String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT DISTINCT Value FROM PwEntryElementContent\n    |WHERE ElementID = ? AND Value IS NOT NULL AND Value <> ''\n    |ORDER BY Value COLLATE NOCASE\n    ", "|");
+                // next to each other. A row limit keeps the first values in that order; its extra
+                // BINARY term continues the ORDER BY list, so that a cut between two values that
+                // differ only in letter case always keeps the same one.
+                String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT DISTINCT Value FROM PwEntryElementContent\n    |WHERE ElementID = ? AND Value IS NOT NULL AND Value <> ''\n    |ORDER BY Value COLLATE NOCASE\n    ", "|")
+                        + rowLimitClause(", Value COLLATE BINARY");
                 QueryResultCallback callback = new QueryResultCallback(this, (byte) 4);
                 Database3 database = (Database3) entryDao.database;
                 return database.query(null, sql, task, 1, callback);
@@ -213,7 +251,37 @@
     }
 
     /**
-     * Returns the label for the same index runTask uses, with the same default.
+     * Tells whether the read at an index may be given a row limit. Only reads whose branch in
+     * runTask appends rowLimitClause belong here, since the limit has no effect on any other.
+     */
+    private static boolean acceptsRowLimit(byte queryIndex) {
+        switch(queryIndex) {
+            case 8:
+            case 11: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the text that ends a statement which accepts a row limit: nothing when the task has
+     * no limit, otherwise the given ordering followed by the LIMIT. The ordering decides which
+     * rows survive the cut, so it must leave no ties. The limit is an int written out as digits,
+     * so the statement keeps its single ? placeholder.
+     */
+    private String rowLimitClause(String ordering) {
+        if (this.rowLimit == NO_ROW_LIMIT) {
+            return "";
+        }
+        return ordering + " LIMIT " + this.rowLimit;
+    }
+
+    /**
+     * Returns the label for the same index runTask uses, with the same default. A row limit does
+     * not show in the label.
      */
     @Override
     public String toString() {
